All-day events from the device's calendars come back with the provider's UTC times as they stand. Anywhere but in UTC, a one-day event therefore starts hours before or after local midnight and spills into a neighbouring day. A request for part of a day can miss it, or bring in one that belongs to the next day.

All-day occurrences should run from local midnight to local midnight on the dates the calendar gives them, and the requested range should be matched against those local times. Events with a clock time must come back exactly as they do now.

The calendar provider keeps two kinds of time under the same columns. For an ordinary event, BEGIN and END are real instants. For an all-day event they are midnights in UTC, and only the date they spell out has any meaning. The present code copies both columns straight into startTimeMillis and endTimeMillis and records ALL_DAY separately, so the result carries a UTC midnight as though it were an instant in the user's day.

Take a one-day event on 1 May 2024. Its row holds 1714521600000 and 1714608000000. On a device eight hours ahead of UTC, the present lines hand out those two values, which read locally as 08:00 on 1 May to 08:00 on 2 May. It should be 1714492800000 to 1714579200000, midnight to midnight on 1 May.

The range has the same fault. beginMillis and endMillis go into the instances URI unchanged, and the provider compares them with the UTC midnights. On that same device, asking for midnight to 07:00 on 1 May means 1714492800000 to 1714518000000. The stored start, 1714521600000, lies after the end of that range, so the event is missed although it covers all of those hours.

West of UTC the error goes the other way. In a zone a constant five hours behind, 30 April ends at 1714539599999 if its last millisecond is used. The stored start is earlier than that, so the 1 May event comes back for 30 April with a start of 19:00 that evening. With the local start of 1714539600000 it falls one millisecond outside and is left out, which is right.

So two things have to change together: the times handed out, and the set of rows considered. Converting the times alone would leave the missed event missing, because the provider would never return its row. I therefore query a wider range, convert the all-day rows, and apply the requested range again to the converted times.

One day at each end is enough. The converted time differs from the stored one by the zone's offset, and no offset reaches 24 hours. A margin worked out from the current offset would be tighter, but the offset can differ at the two ends of a long range because of summer time. The fixed day costs a few extra rows that are thrown away at once, which seems a fair price for not having to think about that.

For the conversion I copy the date and time fields from a UTC calendar into a calendar in the local zone. Subtracting an offset looks shorter, but it raises the question of which instant to take the offset at, and near a clock change the obvious answer can be wrong by an hour. Copying fields asks directly for midnight on that date. Begin and end are converted separately, so an all-day event on the day clocks go forward lasts 23 hours, as that day does. Where a zone skips midnight itself, the lenient calendar gives the first moment after the gap.

I use GregorianCalendar explicitly, because Calendar.getInstance may pick another calendar system from the device's locale, and the year field should mean the same on both sides. The hour, minute, second and millisecond are copied as well as the date. Proper all-day rows have zeros there, but if some sync adapter writes an end such as 23:59, cutting it down to the date would collapse the event to nothing.

The second range check runs on every row from a shown calendar, since the wider query also brings in timed events from the extra day. It has to let through exactly what the provider lets through today for those events. The provider counts an occurrence that only touches either end of the range, so the check uses begin <= rangeEnd and end >= rangeBegin. A meeting that ends exactly at beginMillis still comes back, and one that ended an hour earlier is dropped.

I considered a stricter rule for all-day rows, leaving out one whose end merely equals the start of the range. I keep the inclusive rule for both. It treats an all-day event like a timed event that ends at midnight, and on a device set to UTC the conversion changes nothing, so the results there stay the same. The event then shares no time with the requested day, which is quite different from the eight hours of overlap it claims now.

The zone is read once per call, so all rows in one result agree even if the device's zone changes in the middle of the read. The check for shown calendars stays ahead of the conversion, so hidden calendars cost no date arithmetic. No sort order is asked of the provider, now or afterwards. A converted all-day row may therefore sit in the list out of step with its new start, and any caller that needs order has to sort for itself.

UserEventManager passes the two ends of a range to listInstances, so what it receives for all-day events will differ in the two time fields, and sometimes in which events are present. The signature is unchanged. What still has to be checked is whether anything that draws these occurrences already corrects all-day times for the zone, since a second correction would shift them again. The same goes for any code that hands startTimeMillis back to the platform's calendar as the provider's own begin value.

A test should fix the default zone and feed known rows through the resolver. The cases I would pin down are the 1 May event at plus eight and minus five hours with the values above, the request for midnight to 07:00, an all-day event across a clock change in each direction, and a device in UTC. For timed events it should cover one touching each end of the range, which stays, and one that lies only in the extra day, which must not appear.

@@ -3,7 +3,9 @@
  * provider. Both reads go through query, which yields no cursor without READ_CALENDAR, so both
  * reads then end up empty. refresh replaces the folder snapshot as a whole and then notifies
  * DrawerDataManager. listInstances keeps only the rows whose calendar id is in
- * CalendarPreferences' shown set.
+ * CalendarPreferences' shown set. The provider holds all-day occurrences as UTC midnights, so
+ * listInstances moves those to the same dates in the device's time zone and matches the asked range
+ * against the moved times.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 import com.alibaba.android.calendar.setting.object.FolderType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The device's own calendars and their events, read from the calendar provider while the app may read them. */
 public final class SystemCalendarManager {
     private static final SystemCalendarManager INSTANCE = new SystemCalendarManager();
+    /**
+     * How far listInstances widens its query at each end. All-day occurrences are stored on UTC
+     * days, and no time zone is as much as a whole day away from UTC, so one day is always enough.
+     */
+    private static final long ZONE_MARGIN_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Declared volatile so that a list assigned by refresh on one thread is seen by readers on
      * other threads. refresh swaps in a new list rather than editing this one.
@@ -46,6 +56,33 @@
             return null;
         }
         return context.getContentResolver().query(uri, projection, null, null, null);
+    }
+
+    /**
+     * Moves a time read in UTC to the same date and time of day in the given zone; for example,
+     * midnight of 1 May in UTC becomes midnight of 1 May there. The fields are copied, rather than
+     * an offset subtracted, so that the offset in force on that very date is the one that counts.
+     */
+    private static long utcToZone(long utcMillis, TimeZone zone) {
+        // GregorianCalendar is named outright because Calendar.getInstance may choose another
+        // calendar system from the device's locale.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = new GregorianCalendar(zone);
+        // A new calendar holds the current time, so its fields are cleared before they are set.
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Whether an occurrence overlaps the range or just touches one of its ends, which is how the
+     * provider itself matches occurrences to a range.
+     */
+    private static boolean touchesRange(long begin, long end, long rangeBegin, long rangeEnd) {
+        return begin <= rangeEnd && end >= rangeBegin;
     }
 
     /** Reads the calendars again; each shows as the user last chose (CalendarPreferences). */
@@ -75,15 +112,21 @@
     /**
      * The occurrences from begin to end of the events in the calendars that the user shows (as the
      * schedule shows them: the calendar as folder, read-only, since the app's server can't move them).
+     *
+     * <p>An all-day occurrence runs from local midnight to local midnight on the dates its calendar
+     * gives it, whatever the device's time zone, and is matched to the range by those times.
      */
     public List<InstanceShowObject> listInstances(long beginMillis, long endMillis) {
         List<InstanceShowObject> result = new ArrayList<>();
         java.util.Set<String> shown = CalendarPreferences.getInstance().getSystemCalendars();
         // The instances URI takes the range as two path segments, begin and then end, in
-        // milliseconds since the epoch.
+        // milliseconds since the epoch. It is widened at both ends, since an all-day occurrence
+        // can lie inside the asked range by its local times but outside it by its stored ones.
         android.net.Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(uri, beginMillis);
-        ContentUris.appendId(uri, endMillis);
+        ContentUris.appendId(uri, beginMillis - ZONE_MARGIN_MILLIS);
+        ContentUris.appendId(uri, endMillis + ZONE_MARGIN_MILLIS);
+        // Read once, so that all the rows of one result are placed in the same zone.
+        TimeZone zone = TimeZone.getDefault();
         try (Cursor cursor = query(uri.build(), new String[]{Instances.EVENT_ID, Instances.CALENDAR_ID, Instances.BEGIN,
                 Instances.END, Instances.TITLE, Instances.EVENT_LOCATION, Instances.ALL_DAY, Instances.DISPLAY_COLOR,
                 Instances.CALENDAR_DISPLAY_NAME, Instances.RRULE})) {
@@ -93,6 +136,19 @@
                 if (!shown.contains(String.valueOf(cursor.getLong(1)))) {
                     continue;
                 }
+                boolean allDay = cursor.getInt(6) == 1;
+                long begin = cursor.getLong(2);
+                long end = cursor.getLong(3);
+                if (allDay) {
+                    // Each end is moved by itself, so a day on which the clocks change keeps its
+                    // true length of 23 or 25 hours.
+                    begin = utcToZone(begin, zone);
+                    end = utcToZone(end, zone);
+                }
+                // Drops what only the widened query brought in.
+                if (!touchesRange(begin, end, beginMillis, endMillis)) {
+                    continue;
+                }
                 InstanceShowObject instance = new InstanceShowObject();
                 instance.eventId = cursor.getLong(0);
                 // The event id doubles as the unique id, so every occurrence of a repeating event
@@ -100,12 +156,12 @@
                 instance.uniqueId = String.valueOf(instance.eventId);
                 instance.calendarId = cursor.getLong(1);
                 instance.folderId = String.valueOf(instance.calendarId);
-                instance.startTimeMillis = cursor.getLong(2);
-                instance.endTimeMillis = cursor.getLong(3);
+                instance.startTimeMillis = begin;
+                instance.endTimeMillis = end;
                 instance.subject = cursor.getString(4);
                 instance.originSubject = instance.subject;
                 instance.location = cursor.getString(5);
-                instance.allDay = cursor.getInt(6) == 1;
+                instance.allDay = allDay;
                 instance.color = cursor.getInt(7);
                 instance.folderName = cursor.getString(8);
                 // An event counts as repeating whenever its RRULE is not empty.
